For multi-root copybooks, redefine groups that are bound by their order rather than by a redefined field name lose their control field, control values and default element whenever those names carry the "CopybookSchema" prefix. The lookup should recognise such prefixed names so the configured discriminants survive migration.

bindRedefineData hands the next ordered redefine group to a redefined field. It then checks whether the group's controlField exists by calling root.findChild on the stored name. If that fails, it tries findField, which only matches simple names. If that also fails, it sets both controlField and controlValues to null. The default element works the same way: when findChild misses, qualifyDefaultField runs, and it nulls defaultField unless it equals a simple member name. The stored names are never passed through stripSchemaPrefix here. That only happens later, in finishMerge, which runs after bindGroups. mergeRedefineData, by contrast, already strips the prefix before its own findChild calls, so the tree is probably looked up with unprefixed full names.

So for a multi-root copybook, a group read with controlField "CopybookSchema.REC-A.CTRL" is looked up as-is. findChild misses it, and findField looks for a node whose simple name is the whole dotted string, so it misses too. The control field and all its values are dropped. Likewise, a defaultField of "CopybookSchema.REC-A.ALT" is wiped, and collectRedefines later falls back to the redefined field. With the prefix stripped first, findChild gets "REC-A.CTRL" and finds it, so the group keeps its discriminant. finishMerge then strips the stored name as before.

I only strip the name used for the lookup, not the stored value. That leaves the renaming pass in finishMerge as the single place that strips the prefix from stored names, so nothing is stripped twice. findField also gets the stripped name, so for simple names nothing changes. The other option would be to run finishMerge before bindGroups. That reorders merge() and would leave the freshly bound groups unrenamed.

For single-root copybooks, stripSchemaPrefix returns its argument unchanged, so binding behaves exactly as today. A test should build a two-root copybook and an ordered group with a prefixed control field, values and default. After merge(), getControlField should return the unprefixed name and isDefaultField should hold for the configured field.

@@ -777,11 +777,14 @@
 		//
 		if (w.controlField != null) {
 			//
-			// Attempt to relocate control field
+			// Attempt to relocate control field; names written against a
+			// multi root copybook carry the schema prefix, which the tree
+			// does not know about, so the lookup uses the stripped name
 			//
-			if (root.findChild(w.controlField) == null) {
+			String controlName = this.stripSchemaPrefix(w.controlField);
+			if (root.findChild(controlName) == null) {
 				DataDefinitionBase resolved = CopybookConfigData.findField(
-						node, w.controlField);
+						node, controlName);
 				if (resolved != null) {
 					w.controlField = resolved.getFullName();
 				} else {
@@ -798,7 +801,9 @@
 		// Compute default elements
 		//
 		if (w.defaultField != null) {
-			if (root.findChild(w.defaultField) == null) {
+			// Same as the control field, the stored name keeps its prefix
+			// until finishMerge renames it
+			if (root.findChild(this.stripSchemaPrefix(w.defaultField)) == null) {
 				CopybookConfigData.qualifyDefaultField(node, w);
 			}
 		}
